Binding the same dialog view a second time fails. The constructor clears the root's "layout/dlgfmt_cancel_collect_0" tag, so a later `bind(view)` or `bind(view, component)` on that view is rejected with "view tag isn't correct on view:null". This happens even though the view already carries a perfectly good `CancelCollectDialogBinding`.

Binding an already-bound root should hand back the binding it already has, with its listeners intact. A view bound to some other binding class should fail with a message that says so. Views that were never bound must behave exactly as today, including the existing error text.

Today the two-argument `bind` does one thing before constructing: it compares the literal "layout/dlgfmt_cancel_collect_0" with `view.getTag()` and throws a RuntimeException when they differ. The constructor then reads `bindings[0]` into `dialogLayout` and calls `setTag(null)` on it, and after clearing the tags of the other six views it calls `setRootTag(root)`. `bindings[0]` is the layout root, the same view that was handed to `bind`. So once a binding exists, the plain tag that `bind` checks is gone, and the binding object sits on the root in its place.

That makes `bind` work only once per view. The first call on a freshly inflated view sees the literal and builds a binding, leaving the root tag null. Any second call on the same view, for example from a dialog that re-binds its content view, fails the equals check and throws "view tag isn't correct on view:null". Nothing about the view is wrong; it simply has already been bound.

`DataBindingUtil` already offers the right lookup. `DataBindingUtil.getBinding(view)` returns the binding that `setRootTag` attached to a root, or null when there is none. I want `bind` to ask that first. If the answer is a `CancelCollectDialogBinding`, `bind` returns it. If it is some other binding, `bind` throws a RuntimeException that names that class. Only when there is no binding does the old tag check run, unchanged, followed by the constructor.

Returning the existing instance is better than trying to build a second one. A second constructor would call `mapBindings` over views whose tags the first constructor already set to null. It would also produce a binding that nobody else holds, while the views would still be wired to the listeners of the first. Keeping one binding per root also keeps its `cancelListener`, `confirmListener` and any pending `mDirtyFlags` bits. A caller that then calls `setCancelListener` on the returned object updates the buttons the user actually sees.

One consequence follows: the `bindingComponent` passed to a repeated `bind` is ignored, because the existing binding was built with its own component. I note that in the comment rather than throwing. `DataBindingUtil`'s own bind path probably behaves the same way, and throwing would break a harmless re-bind.

I could loosen the tag check to also accept a null tag, but that would wave through any untagged view. The constructor would then cast arbitrary `bindings` slots and fail far less clearly. Asking for the attached binding is exact: it succeeds only for a root this class itself set up.

A foreign binding deserves its own message. Under the present lines, a root owned by a different generated binding probably also has its layout tag cleared. It would therefore be reported as "view tag isn't correct on view:null", which hides the real cause. The new message names the binding class already attached. That is the one outward change for views that do have a binding. Views with no binding at all still get the old message text, including the untagged case, because that branch is untouched.

To keep `bind` readable, I put the decision about an existing binding into a small private static helper next to it. The helper either casts and returns, or throws. It is private, so no caller can depend on it, and its name does not appear in the task.

Several comments have to follow. The header says every inflate and bind helper ends in the constructor, which is no longer true for a repeated `bind`. The constructor deserves a note that clearing the root tag is what makes a second tag check fail, and that `setRootTag` is what `bind` now looks for. The comment in `inflate(inflater, bindingComponent)` stays correct, because a freshly inflated view has no binding. I extend it to say so, so that nobody worries that path might return a stale binding. The one-argument `bind` also gets a short doc comment, since its contract changes the same way.

Other constructor paths are unaffected. The mapper still calls the constructor directly; `DataBindingUtil` probably does its own existing-binding check before reaching it. `CollectCancelDialog`, which is parameterised on this binding type, keeps receiving a `CancelCollectDialogBinding` from every helper.

Two examples make the difference concrete. Take a root inflated from `dlgfmt_cancel_collect`, pass it to `bind`, and then pass the same root again. Today the first call returns binding B and the second throws "view tag isn't correct on view:null". Afterwards the second call returns B itself. A confirm listener set before the second call is still on `confirmButton`, because no new constructor and no `invalidateAll` runs. Now take a plain View with no tag and no binding. Today it throws "view tag isn't correct on view:null", and afterwards it throws exactly the same.

A test should pin down four things. First, two `bind` calls on one inflated root return the same instance. Second, listeners set on that instance survive the second call. Third, a view tagged for another layout still gets the original message. Fourth, a root that carries a different binding class is rejected with the class name in the message.

@@ -4,8 +4,10 @@
  * in mDirtyFlags and asks for a rebind. executeBindings later takes and clears those bits under
  * the object lock and touches only the views the bits select. Bit 0x1 marks the cancel listener,
  * 0x2 the confirm listener and 0x4 a full refresh, which the constructor sets through
- * invalidateAll. Every inflate and bind helper ends in the constructor, either directly or through
- * DataBindingUtil.
+ * invalidateAll. Every inflate helper ends in the constructor, either directly or through
+ * DataBindingUtil. The bind helpers do too, except when the view already carries a binding of
+ * this class: the constructor clears the root's layout tag, so such a view is recognised by its
+ * attached binding and that same instance is returned instead of building a second one.
  */
 package com.jalvetec.shenpan.databinding;
 
@@ -66,6 +68,9 @@
         // cast throw ClassCastException.
         Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
 
+        // bindings[0] is the layout root. Clearing its tag below erases the layout literal that
+        // bind checks, which is why a second bind on the same view must find the attached binding
+        // instead of checking the tag again.
         this.dialogLayout = (LinearLayout) bindings[0];
         this.dialogLayout.setTag(null);
         this.contentFrame = (FrameLayout) bindings[1];
@@ -80,6 +85,8 @@
         this.cancelButton.setTag(null);
         this.iconView = (ImageView) bindings[6];
         this.iconView.setTag(null);
+        // Attaches this binding to the root; DataBindingUtil.getBinding reads it back, and bind
+        // relies on that to return this instance when the same view is bound again.
         setRootTag(root);
         // Sets the refresh bit 0x4, which passes every mask in executeBindings, so the first pass
         // applies all sizes and both listeners, null ones included.
@@ -217,10 +224,15 @@
     @NonNull
     public static CancelCollectDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
         // Inflates with no parent and then goes through bind, so the root tag check applies on
-        // this path too.
+        // this path too. A freshly inflated view has no binding attached yet, so this always
+        // constructs a new one.
         return bind(inflater.inflate(R.layout.dlgfmt_cancel_collect, null, false), bindingComponent);
     }
 
+    /**
+     * Binds the root of a dlgfmt_cancel_collect layout, or returns the binding that is already
+     * attached to it when the view has been bound before.
+     */
     @NonNull
     public static CancelCollectDialogBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -228,6 +240,13 @@
 
     @NonNull
     public static CancelCollectDialogBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        // A view that was bound before has lost its layout tag to the constructor, so the tag
+        // check below would reject it. Look for the attached binding first; the existing instance
+        // keeps the component it was built with, and bindingComponent is not applied to it.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return reuseBinding(view, existing);
+        }
         // A view whose tag is not this exact literal, including one with no tag, is rejected with
         // RuntimeException. Calling equals on the literal keeps a null tag from causing a
         // NullPointerException.
@@ -237,6 +256,18 @@
         return new CancelCollectDialogBinding(bindingComponent, view);
     }
 
+    @NonNull
+    private static CancelCollectDialogBinding reuseBinding(@NonNull View view, @NonNull ViewDataBinding existing) {
+        if (existing instanceof CancelCollectDialogBinding) {
+            // Returning the same instance keeps its listeners and any pending dirty bits, and the
+            // views stay wired to the binding the caller gets back.
+            return (CancelCollectDialogBinding) existing;
+        }
+        // The root belongs to another layout's binding; its cleared tag would otherwise be
+        // reported as a null tag, which hides the real cause.
+        throw new RuntimeException("view is already bound to " + existing.getClass().getName() + ": " + view);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The constructor registers no observable fields (it passes zero to super), so no change
